While a work period is being edited, its start and finish ignore each other's day. Moving the start date leaves an already chosen finish on the old day, so the pair turns reversed or silently spans several days. A time picked for an end that has no date yet always lands on today, even when the other end sits on another day, and the start date picker ignores a chosen finish.

Make the two ends keep to the same working period, including shifts that pass midnight. Ends that already have a date must otherwise stay put, and changing only a time must not move the other end.

The view model holds the two ends of the period independently, and each setter looks only at its own end. selectStartDate takes the new date, keeps the hour and minute of startingWorkingTime or uses the default hour, and writes startedWorking. It never looks at finishingWorkingTime. selectStartTime and selectFinishTime behave the same way: each uses its own stored value, or DateTime.now() when that value is null. The only setter-side or picker-side code here that considers the other end is showFinishDatePicker, which falls back to the start before it falls back to now.

The most visible consequence appears when the start date is corrected. Suppose the start is 4 March 2024 09:00 and the finish is 4 March 18:00, and the user moves the start date to 5 March. Under the present lines the start becomes 5 March 09:00 while the finish remains 4 March 18:00. That pair is reversed, so validation gives FINISH_BEFORE_START until the user also changes the finish date. With the finish following the start, it becomes 5 March 18:00 and the period is still nine hours long.

Moving the date the other way is worse, because the order check does not catch it. From the same selection, choosing 1 March gives a start of 1 March 09:00 with a finish of 4 March 18:00. That is a period of 81 hours in the correct order, so only an overlap with a listed period could stop it. With the new behaviour the finish moves back by the same three days, to 1 March 18:00.

I want to shift the finish by the number of calendar days the start date moved, rather than copy the start's date onto it. Copying would break a night shift from 22:00 to 06:00 the next morning, because its finish would land before its start. A shift by days keeps such a period intact. I count the days between the two LocalDate values, so the time of day plays no part, and I apply the count with plusDays, which accepts a negative count when the start moves back. Days comes from org.joda.time, the package that already supplies DateTime, so it needs only an import.

The finish should follow only when the old pair made sense. If no start was set, there is no distance to preserve, and the finish was chosen on its own, so it stays. If the finish was not after the old start, the user is probably repairing a reversed pair. With a start of 6 March 09:00 and a finish of 4 March 18:00, moving the start to 4 March is the correction itself, and shifting the finish to 2 March would undo it. The helper therefore returns early unless finish.isAfter(previousStart) holds.

There is a cost to this rule. Someone who has deliberately chosen a finish several days later, and then moves only the start, will see the finish move too and will have to set it again. I considered moving the finish only when the new start would pass it, but that leaves the 81-hour case untouched. Preserving the distance is one predictable rule for both directions, and the entries here are work periods, which usually last hours rather than days. Choosing the finish date last always settles it, because selectFinishDate does not touch the start.

The time setters need a different answer, because there the missing piece is the day. When an end has no value yet, the best guess is the day of the other end, and today remains the guess only when both ends are empty. Using that day without looking at the hour would be a regression, though. Take a start of 4 March 22:00 and a user who picks 06:00 for the finish on 5 March. Today's code produces 5 March 06:00, which is right, while the plain start day would produce 4 March 06:00 and an error.

So the first finish is built on the start's day and moved to the following day when it falls before the start. In that example the result is again 5 March 06:00. If the user enters the same shift on 6 March instead, the present lines give 6 March 06:00, a 32-hour period, while the new lines still give 5 March 06:00. The first start mirrors this: it uses the finish's day, and the previous day when the chosen time falls after the finish.

Equal times need care. If the start is 09:00 and the first finish chosen is also 09:00, I leave both on the same day, because a full 24-hour period is an unlikely intention. The comment on the validation already says that 09:00 to 09:00 gives FINISH_BEFORE_START, and that remains the useful answer. The side effect of crossing midnight is that a mistyped first finish of 08:00 after a 09:00 start becomes the next morning, where a start on today used to lead to an error. I accept that, since the hours alone cannot distinguish it from a night shift.

Once an end has a value, choosing a time for it must keep its day, as it does now. Changing a start from 09:00 to 10:00 must not alter the finish either, because that normally means the working day was shorter. This is why only selectStartDate calls the helper that moves the finish. For the pickers, showStartDatePicker gains the fallback that showFinishDatePicker already has, so it opens on the finish's day when only the finish is known.

No signature changes. The binding calls vm.showStartDatePicker() without arguments, and the fragment passes the action's selectedDate on to its own picker, so both keep compiling and simply receive a better date. The finish can now change while the user is choosing a start date, so it is worth checking that the screen observes finishedWorking and redraws it; it probably does. Several comments also become wrong and need correcting, among them the statement that a time chosen before any date applies to today.

Tests should pin the start date moving forward and backward with a same-day finish, an overnight pair keeping its one-day distance, and a reversed pair whose finish stays where it is. For the first times, they should cover a finish later than, earlier than and equal to the start's time, the mirrored start cases, and both ends empty, which must still give today. One more test should change the start time with both ends set and assert that the finish is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the start and finish of the period being edited in WorklogChangeInput and turns UI events
- * into actions through setAction. Pickers open on the current selection or on now, and each date
- * or time choice rewrites one part of the stored value. putCurrentDateToList validates the pair
+ * into actions through setAction. Date pickers open on the current selection, on the other end of
+ * the period when only that one is chosen, or on now. Each date or time choice rewrites one part
+ * of the stored value, and a new start date also moves a finish that came after the old start.
+ * putCurrentDateToList validates the pair
  * with getPeriodError before appending it along with the comment. isInputValid runs the same
  * checks but records the outcome in inputErrors instead of emitting an action.
  */
@@ -15,6 +17,7 @@
 import kotlin.Triple
 import cylenor.base.presentation.viewmodel.BaseViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Builds the list of corrected work periods: the chosen start and finish become one period when
@@ -36,7 +39,12 @@
     private val finishingWorkingTime: DateTime?
         get() = inputWorklogChange.finishedWorking.value
 
-    fun showStartDatePicker() = setAction(WorklogChangeActions.ShowStartDatePicker(startingWorkingTime ?: DateTime.now()))
+    /**
+     * The start picker falls back to the finish, so it opens on the right day when only the
+     * finish has been chosen.
+     */
+    fun showStartDatePicker() =
+        setAction(WorklogChangeActions.ShowStartDatePicker(startingWorkingTime ?: finishingWorkingTime ?: DateTime.now()))
 
     fun showStartTimePicker() = setAction(WorklogChangeActions.ShowStartTimePicker)
 
@@ -50,18 +58,23 @@
     fun showFinishTimePicker() = setAction(WorklogChangeActions.ShowFinishTimePicker)
 
     /**
-     * A new date keeps the time already chosen, or the default hour when none is.
+     * A new date keeps the time already chosen, or the default hour when none is. A finish that
+     * came after the old start moves by the same number of days.
      */
     fun selectStartDate(date: DateTime) {
-        inputWorklogChange.startedWorking.value = date.withTime(
-            startingWorkingTime?.hourOfDay ?: WorklogChangeInput.DEFAULT_STARTED_WORKING_TIME_HOURS,
-            startingWorkingTime?.minuteOfHour ?: 0, 0, 0
+        val previousStart = startingWorkingTime
+        val start = date.withTime(
+            previousStart?.hourOfDay ?: WorklogChangeInput.DEFAULT_STARTED_WORKING_TIME_HOURS,
+            previousStart?.minuteOfHour ?: 0, 0, 0
         )
-    }
-
-    /**
-     * Follows the same rule as selectStartDate, using the finish default hour. Seconds and
-     * milliseconds are always zeroed, so stored values differ only in whole minutes.
+        inputWorklogChange.startedWorking.value = start
+        moveFinishWithStart(previousStart, start)
+    }
+
+    /**
+     * Keeps the chosen time as selectStartDate does, using the finish default hour, but never
+     * moves the start. Seconds and milliseconds are always zeroed, so stored values differ only
+     * in whole minutes.
      */
     fun selectFinishDate(date: DateTime) {
         inputWorklogChange.finishedWorking.value = date.withTime(
@@ -71,14 +84,20 @@
     }
 
     /**
-     * A time chosen before any date applies to today.
+     * A new time keeps the day already chosen and leaves the finish alone. Without a start, the
+     * day comes from the finish, or is today when neither end is chosen.
      */
     fun selectStartTime(hourOfDay: Int, minute: Int) {
-        inputWorklogChange.startedWorking.value = (startingWorkingTime ?: DateTime.now()).withTime(hourOfDay, minute, 0, 0)
-    }
-
+        inputWorklogChange.startedWorking.value =
+            startingWorkingTime?.withTime(hourOfDay, minute, 0, 0) ?: getFirstStart(hourOfDay, minute)
+    }
+
+    /**
+     * Follows the same rule as selectStartTime, taking a missing day from the start.
+     */
     fun selectFinishTime(hourOfDay: Int, minute: Int) {
-        inputWorklogChange.finishedWorking.value = (finishingWorkingTime ?: DateTime.now()).withTime(hourOfDay, minute, 0, 0)
+        inputWorklogChange.finishedWorking.value =
+            finishingWorkingTime?.withTime(hourOfDay, minute, 0, 0) ?: getFirstFinish(hourOfDay, minute)
     }
 
     fun putCurrentDateToList() {
@@ -130,6 +149,36 @@
     }
 
     /**
+     * Shifts the finish by whole days, so a period that passes midnight keeps its length. A finish
+     * that was not after the old start stays, because the new start date may be the correction.
+     */
+    private fun moveFinishWithStart(previousStart: DateTime?, start: DateTime) {
+        val finish = finishingWorkingTime ?: return
+        if (previousStart == null || !finish.isAfter(previousStart)) return
+        val movedDays = Days.daysBetween(previousStart.toLocalDate(), start.toLocalDate()).days
+        inputWorklogChange.finishedWorking.value = finish.plusDays(movedDays)
+    }
+
+    /**
+     * A time later than the finish belongs to the day before it, as in a night shift.
+     */
+    private fun getFirstStart(hourOfDay: Int, minute: Int): DateTime {
+        val finish = finishingWorkingTime ?: return DateTime.now().withTime(hourOfDay, minute, 0, 0)
+        val start = finish.withTime(hourOfDay, minute, 0, 0)
+        return if (start.isAfter(finish)) start.minusDays(1) else start
+    }
+
+    /**
+     * A time earlier than the start belongs to the day after it. Equal times stay on one day, so
+     * validation still rejects them.
+     */
+    private fun getFirstFinish(hourOfDay: Int, minute: Int): DateTime {
+        val start = startingWorkingTime ?: return DateTime.now().withTime(hourOfDay, minute, 0, 0)
+        val finish = start.withTime(hourOfDay, minute, 0, 0)
+        return if (finish.isBefore(start)) finish.plusDays(1) else finish
+    }
+
+    /**
      * finish must be strictly after start, so 09:00 to 09:00 gives FINISH_BEFORE_START. The order
      * check comes first, so a reversed period reports that error even if it also overlaps a listed
      * one. Overlap is tested against every listed period with isPeriodOverlapping.
